Wermems are animals with a breeding item (Raw Befish) and a way to create offspring, but they never actually breed. Their AI only wanders, looks around and swims. Two fed Wermems do not seek each other out, and they ignore a player holding their food. Babies do not follow adults and do not flee when hurt. Babies also render at full adult size even though they are meant to be small. Wermems should breed, follow their food, panic and raise young like other passive animals. Babies should be drawn small, with the proportionally larger head that vanilla babies have.

The entity class extends AnimalEntity and already does two of the three things breeding needs. func_70877_b says Raw Befish is the breeding item, and func_90011_a creates a new CustomEntity as the offspring. The goal setup in func_184651_r registers only RandomWalkingGoal at 1, LookRandomlyGoal at 2 and SwimGoal at 3. Feeding a Wermem probably still puts it into love mode, because that interaction is handled by the inherited animal code through func_70877_b. But no goal ever makes two animals in love walk to each other and mate. So func_90011_a can only be reached through the spawn-egg path, and the breeding item is decoration.

The missing behaviours are the ones vanilla passive animals get from stock goals: PanicGoal, BreedGoal, TemptGoal and FollowParentGoal. They all take this entity directly. AnimalEntity is a CreatureEntity, so the constructors fit. They are not reimplementations, and no custom AI is involved. The goals need their own imports from net.minecraft.entity.ai.goal, next to the three goal imports that already exist.

Priority order matters because these goals compete with wandering. In my ordering, panic comes first so a hurt Wermem runs before anything else. Breeding comes second, tempting third and following a parent fourth. The existing wandering, looking and swimming goals keep their relative order but move to 5, 6 and 7. If RandomWalkingGoal kept priority 1, a Wermem in love could keep drifting off instead of approaching its partner. So renumbering the three existing goals is part of the feature, not a cosmetic change.

TemptGoal needs an Ingredient describing the food, and func_70877_b already hard-codes what the food is. I do not want two independent statements of "Raw Befish" that could drift apart: someone changing the breeding item would likely miss the tempt goal. So I am adding one private static helper that builds the Ingredient from RawBefishItem.block. Both the tempt goal and func_70877_b use it. The helper builds the Ingredient on each call rather than caching it in a static field. That avoids reading RawBefishItem.block at class-load time, when the registry object holder may still be null. By the time goals are registered or an item is checked, the item exists.

Switching func_70877_b to Ingredient.test has to keep the same answers. The old code compared getItem of a fresh Raw Befish stack with getItem of the given stack, ignoring count and NBT. An item-built Ingredient also compares items only, so a stack of five Raw Befish is still accepted. An empty stack holds air, not Raw Befish, and is still rejected. The explicit null check stays in front, so a null stack still gives false without reaching the Ingredient. I am updating the comment to say the accepted item is the same one that tempts the Wermem.

func_90011_a keeps its body: it still returns the result of entity.func_200721_a in this entity's world, cast to CustomEntity. Existing code relies on it returning a CustomEntity when a Wermem is passed in, and that does not change. I am only extending its comment to note that BreedGoal now reaches it, and that the inherited breeding code probably marks the result as a baby.

The second half is rendering. Once babies actually appear, they look wrong. ModelWermem extends plain EntityModel, not an ageable model, and func_225598_a_ renders Body at full size no matter what. The living renderer probably sets the model's child flag, field_217114_e, before each render, but nothing here reads it. The entity's hitbox probably already shrinks for children, so a baby would show a full-size model around a small box. The fix is to read field_217114_e in func_225598_a_ and scale the matrix stack for children.

Vanilla babies have a noticeably larger head than a uniformly shrunk adult. To give Wermem babies that, the head must be drawable with its own scale. Right now head is attached under Body with func_78792_a, so it can only be drawn through Body with Body's transform. I am detaching head from Body and rendering it as a second root part. Its pivot has to become absolute: Body's pivot (5, 20, -7) plus the old relative offset (0, -4, -5), which gives (5, 16, -12). Body has no rotation set anywhere in the constructor, and the head-yaw and pitch code only touches head itself. So the adult model renders identically: Body draws first, then head at the same world position it had as Body's child. Nose and the two ears stay children of head and follow it unchanged.

The child transform is easiest to reason about as translate-then-scale, so a model point p maps to T plus s times p. Model units grow downwards, and the feet sit at y = 24. For the body at scale 0.5, I want the feet at y = 24 to stay at 24. That gives a downward translation of 24 × (1 − 0.5) = 12 units, converted to blocks by dividing by 16 as ModelRenderer does for pivots. For the head at scale 0.75, its pivot must land exactly where the half-size body puts the neck, which is 12 + 0.5 × pivot vertically and 0.5 × pivot on the other axes. Solving T + 0.75 × pivot = (0, 12, 0) + 0.5 × pivot gives T = (0, 12, 0) + (0.5 − 0.75) × pivot.

Reading the pivot from head's rotation-point fields, instead of hard-coding the result, keeps the neck joined if the head is ever moved in the constructor. I am keeping the two scales as named private constants in the model so the math reads clearly.

Worked example for the head pivot (5, 16, -12). Under the present lines, a baby's head is drawn at (5, 16, -12) at full size, exactly like an adult's. Under the new lines, the body maps that point to (2.5, 20, -6). The head translation is (-1.25, 8, 3) units, and 0.75 × (5, 16, -12) = (3.75, 12, -9). Adding gives (2.5, 20, -6), the same spot, so the head sits on the neck. For a foot point at y = 24, the body maps it to 12 + 0.5 × 24 = 24, so the baby stands on the ground. For an adult, both parts render with no extra transform, which is pixel-for-pixel what happens today.

Each child branch wraps its transform in func_227860_a_ and func_227865_b_ (push and pop) on the matrix stack. Scaling therefore cannot leak into whatever the renderer draws after the model. The adult path does no pushes at all. The existing render comment claims everything hangs under Body or head, which is no longer true. It has to say that Body and head are the two roots, and that a new part must be attached to one of them.

Some things I am deliberately leaving alone: the ambient sound lookup, the spawn entries, the attributes, the leg animation and the extra meat drop. None of them bears on breeding or baby size. Whether babies should run the death procedure is a separate question.

A test should pin down several things. func_70877_b still accepts a Raw Befish stack of any count and rejects an empty stack and a null stack. The goal selector of a fresh CustomEntity contains a BreedGoal and a TemptGoal. func_90011_a still returns a CustomEntity. On the model side, a quick check can assert that head is no longer a child of Body, so its pivot reads (5, 16, -12) after construction.

@@ -19,14 +19,19 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -109,9 +114,23 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Lower numbers win. Panicking comes before anything deliberate, mating before
+			// following food, and both before idle wandering, so a Wermem in love walks to its
+			// partner instead of drifting away.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.5));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.2, breedingItems(), false));
+			this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+		}
+
+		// The single place that says what a Wermem eats. Breeding and following a player both read
+		// it, so the two cannot drift apart. It is built on each call because RawBefishItem.block
+		// is only filled in once the item registry has run.
+		private static Ingredient breedingItems() {
+			return Ingredient.func_199804_a(RawBefishItem.block);
 		}
 
 		@Override
@@ -182,7 +201,8 @@
 		@Override
 		public AgeableEntity func_90011_a(AgeableEntity ageable) {
 			// The cast holds because the static type was built with CustomEntity::new. The
-			// offspring is created in this entity's world.
+			// offspring is created in this entity's world. BreedGoal reaches this once two
+			// Wermems in love meet, and the inherited breeding code makes the result a baby.
 			return (CustomEntity) entity.func_200721_a(this.field_70170_p);
 		}
 
@@ -190,11 +210,9 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			// Only RawBefishItem is accepted. Stack size is not checked, and a null stack gives
-			// false.
-			if (new ItemStack(RawBefishItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// Only RawBefishItem is accepted, the same item that tempts the Wermem. Stack size
+			// is not checked, and a null stack gives false.
+			return breedingItems().test(stack);
 		}
 	}
 
@@ -206,6 +224,10 @@
 		private final ModelRenderer RightEar;
 		private final ModelRenderer LeftEar;
 		private final ModelRenderer leftleg;
+		// A baby's body is drawn at half size and its head at three quarters, so babies get the
+		// large head that vanilla babies have.
+		private static final float CHILD_BODY_SCALE = 0.5F;
+		private static final float CHILD_HEAD_SCALE = 0.75F;
 		public ModelWermem() {
 			// The texture is 128x128, so every UV box must fit inside it. For example, head at
 			// (99, 109) with a 6x5x6 box spans 2*(6+6)=24 wide and 6+5=11 tall, reaching 123 and
@@ -223,8 +245,10 @@
 			RightLeg.func_78784_a(29, 50).func_228303_a_(-1.0F, -5.0F, -13.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -4.0F, -5.0F);
-			Body.func_78792_a(head);
+			// The head hangs off the model root instead of Body so that a baby's head can be scaled
+			// on its own. Its pivot is Body's pivot (5, 20, -7) plus the old offset (0, -4, -5).
+			// Body is never rotated, so the adult model looks exactly as before.
+			head.func_78793_a(5.0F, 16.0F, -12.0F);
 			head.func_78784_a(99, 109).func_228303_a_(-8.0F, -5.0F, 2.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 
 			Nose = new ModelRenderer(this);
@@ -257,10 +281,32 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only Body is rendered directly. Every other part is attached under Body or head
-			// through func_78792_a in the constructor, so a new part must be attached the same way
-			// to be drawn.
+			// Body and head are the two parts rendered directly. Every other part is attached under
+			// one of them through func_78792_a in the constructor, so a new part must be attached
+			// the same way to be drawn.
+			if (!this.field_217114_e) {
+				Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+				return;
+			}
+			// Model units grow downwards and the feet sit at y = 24. After shrinking, the body is
+			// moved down by the height it lost, so a point p lands at
+			// (0, 24 * (1 - CHILD_BODY_SCALE), 0) + p * CHILD_BODY_SCALE and the feet stay at 24.
+			float drop = 24.0F * (1.0F - CHILD_BODY_SCALE);
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(0.0D, drop / 16.0F, 0.0D);
+			matrixStack.func_227862_a_(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
 			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
+			// The head is shrunk less and then shifted so that its pivot lands exactly where the
+			// shrunken body puts the neck. For the pivot (5, 16, -12) that is (2.5, 20, -6).
+			float shift = CHILD_BODY_SCALE - CHILD_HEAD_SCALE;
+			matrixStack.func_227860_a_();
+			matrixStack.func_227861_a_(head.field_78800_c * shift / 16.0F, (head.field_78797_d * shift + drop) / 16.0F,
+					head.field_78798_e * shift / 16.0F);
+			matrixStack.func_227862_a_(CHILD_HEAD_SCALE, CHILD_HEAD_SCALE, CHILD_HEAD_SCALE);
+			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			matrixStack.func_227865_b_();
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
